A game download receiver is all or nothing today. Once registered, its listener is called for every known game-library event, progress updates included, even when the screen behind it only cares about installs. It also stays that way until every receiver on its context is dropped. We want a receiver's owner to be able to say which events its listener should hear, and to change that choice, down to none, while the receiver stays registered. A misspelt event name in that choice should fail loudly. Receivers that state no choice must behave exactly as they do now.

The receiver takes a broadcast, reads the event name, the task and the package name, and stops early in only two cases: the event name is missing, or the listener is null. Everything else goes on to the switch, where a known name becomes a listener call. Nothing between those two points asks whether this particular listener wants this particular event.

That is by construction. Registration uses an IntentFilter with the single action ACTION_GAME_DOWNLOAD, and the kind of event travels in an extra, so the filter cannot tell an install from a progress update. The only place that knows the event name is onReceive, and the only state it has to judge by is mListener. A listener that wants two events therefore has to carry do-nothing methods for the rest, or do its own sorting in each screen.

The second half of the need is time. The comment on registration says the receiver lives as long as the context and goes away when everything on that context is unregistered. So an owner that is finished with one receiver, or wants it quiet for a while, has no narrow way to say so. GameDownloadManager sends EVENT_UPDATED through this same channel, probably many times in one download, and each of those still reaches a listener that has lost interest.

I want the choice to live in the receiver. The tempting alternative is to put the event into the filter, for example as an intent category, so that uninterested receivers are never called. That breaks compatibility: some screens register their own receivers with a bare filter on ACTION_GAME_DOWNLOAD, and an intent that carries a category does not match a filter that lacks it. Separate actions per event would cut them off in the same way. The broadcasts have to keep their present shape.

So each receiver holds a set of event names, mEvents, and onReceive gets one more reason to return: the set does not contain the event. The existing one-argument constructor passes ALL_EVENTS, which lists all twelve names, so existing callers keep compiling and keep getting the same calls. A name outside those twelve used to fall through the switch without effect; now it returns a step earlier, with the same outcome for the listener.

A second constructor takes the listener and a collection of names, and setEvents replaces the choice later. I take a Collection so that a caller can hand over Arrays.asList of two constants or a ready-made set. The names are copied into a private unmodifiable set, so a caller who goes on editing its own collection does not silently change what the receiver hears.

Take an owner that chooses EVENT_INSTALL and EVENT_UNINSTALL, and a broadcast whose event is "canceled" with a task attached. Under the present lines, event is "canceled", pkg is null, neither early condition holds, and the listener is called for a cancellation it has no use for. Under the new lines mEvents holds "install" and "uninstall", contains("canceled") is false, and onReceive returns before the switch.

With the same receiver, a broadcast with event "install" and package "com.example.game" passes all three conditions and goes on to the switch as it does today. If the owner then calls setEvents with an empty collection, the next "install" is stopped too. The receiver is still registered, but its listener hears nothing until a wider choice is set.

The most natural wish is probably the opposite of a short list: everything except progress. Writing out eleven names for that is clumsy, and such a list would miss any event added later. allEventsExcept(EVENT_UPDATED) starts from ALL_EVENTS and takes the given names away, so it yields those eleven and picks up later additions by itself. That is also why I keep ALL_EVENTS next to the constants and note there that a new name must go into it as well as into the switch. Forgetting it would make the new event invisible even to receivers with no stated choice.

A choice made of strings invites a quiet failure. Someone who writes "cancelled" for "canceled" would get a listener that never hears cancellations and no hint why. So checkedEvents compares the names with ALL_EVENTS and throws an IllegalArgumentException that lists only the unknown ones, here "Unknown game events: [cancelled]". Both the new constructor and setEvents go through it, and so does allEventsExcept, where a misspelt exclusion would otherwise exclude nothing. On the broadcast side an unknown name stays harmless, because senders are not what is being tightened.

Threading needs a little care. Local broadcasts are probably delivered on the main thread, while setEvents could be called from a worker. Because the set is never changed in place and the field is swapped as a whole, making mEvents volatile is enough: onReceive sees either the old choice or the new one, never a half-built set. No lock is needed. If setEvents throws for a bad name, the assignment does not happen and the former choice stays in force.

The choice is checked when a broadcast arrives, not when it is sent. An event that is on its way when the owner narrows the choice is judged by the new one, which is what someone silencing a receiver expects. The reverse also holds: events skipped while the choice was narrow are gone, and widening it does not bring them back. I would rather say so in the comment on setEvents than hold a backlog, since old progress is of little use and the owner can refresh its own view when it widens the choice.

I leave the task and package reads where they are. They are plain lookups on an intent, and moving them below the new condition would gain little while stirring up lines that work. The null-listener rule stays as well, and it holds for the new constructor too. What does need attention is the comments: the opening description, the class description and the receiver's own description all speak as if every event always becomes a listener call, and that stops being true once a choice exists.

Tests should pin down compatibility first: a receiver built with only a listener gets a call for each of the twelve names, and none for an unknown or missing one. Next, a receiver limited to installs ignores a "canceled" broadcast and still hands over the package name on "install". After that come setEvents with an empty collection and then with ALL_EVENTS, the eleven names left by allEventsExcept(EVENT_UPDATED), and the exception for "cancelled", with a check that the earlier choice survives it. Calling onReceive directly with a hand-made intent is enough for the receiver cases, so none of them needs a real registration.

@@ -2,7 +2,8 @@
  * Carries game-library events over one local broadcast action. Senders pack an event name plus
  * either a download task or a package name, and GameDownloadBroadcastReceiver unpacks them and
  * calls the matching listener method. Every registered receiver gets every event and picks by the
- * event string, so both sides must agree on these extra keys and event names.
+ * event string, first against the events chosen for its listener and then in a switch, so both
+ * sides must agree on these extra keys and event names.
  */
 package com.uc108.mobile.gamelibrary.broadcast;
 
@@ -16,9 +17,15 @@
 import com.uc108.mobile.broadcast.BroadcastManager;
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game library's local broadcasts: each download event and each game installed or removed,
- * handed to the registered {@link GameDownloadListener}s.
+ * handed to the registered {@link GameDownloadListener}s that want to hear of it.
  */
 public class GameBroadCastManager {
 
@@ -40,7 +47,7 @@
 
     /**
      * These are the values of EXTRA_EVENT matched by the receiver's switch; a name not listed is
-     * ignored.
+     * ignored. A new name goes into ALL_EVENTS as well as into the switch.
      */
     public static final String EVENT_NEW = "new";
     public static final String EVENT_UPDATED = "updated";
@@ -56,6 +63,23 @@
     public static final String EVENT_UNINSTALL = "uninstall";
 
     /**
+     * Every event name above; what a receiver listens for unless it is given a narrower choice.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_NEW,
+            EVENT_UPDATED,
+            EVENT_SUCCESS,
+            EVENT_START,
+            EVENT_RETRY,
+            EVENT_RESUMED,
+            EVENT_PAUSED,
+            EVENT_FAILED,
+            EVENT_CANCELED,
+            EVENT_IGNORE_UPDATE,
+            EVENT_INSTALL,
+            EVENT_UNINSTALL)));
+
+    /**
      * Lazily created under the class lock; the instance has no fields.
      */
     private static GameBroadCastManager sInstance;
@@ -67,7 +91,10 @@
         return sInstance;
     }
 
-    /** The receiver lives as long as the context: BroadcastManager.unRegisterReceiver(context) drops it. */
+    /**
+     * The receiver lives as long as the context: BroadcastManager.unRegisterReceiver(context) drops it.
+     * To quiet a single receiver sooner, give it fewer events, or none, through its setEvents.
+     */
     public void registerDownloadBroadcastReceiver(Context context, GameDownloadBroadcastReceiver receiver) {
         BroadcastManager.getInstance().registerLocalReceiver(context, receiver, new IntentFilter(ACTION_GAME_DOWNLOAD));
     }
@@ -87,14 +114,58 @@
     }
 
     /**
-     * Turns each broadcast back into one listener call; one receiver wraps one listener.
+     * Every event but the given ones, for a listener that only wants to leave out, say,
+     * EVENT_UPDATED.
+     */
+    public static Set<String> allEventsExcept(String... events) {
+        Set<String> rest = new HashSet<String>(ALL_EVENTS);
+        rest.removeAll(checkedEvents(Arrays.asList(events)));
+        return Collections.unmodifiableSet(rest);
+    }
+
+    /**
+     * Copies the chosen names and rejects unknown ones, which would otherwise never match anything.
+     */
+    private static Set<String> checkedEvents(Collection<String> events) {
+        Set<String> checked = new HashSet<String>(events);
+        if (!ALL_EVENTS.containsAll(checked)) {
+            checked.removeAll(ALL_EVENTS);
+            throw new IllegalArgumentException("Unknown game events: " + checked);
+        }
+        return Collections.unmodifiableSet(checked);
+    }
+
+    /**
+     * Turns each broadcast the listener wants back into one listener call; one receiver wraps one
+     * listener and the set of events chosen for it.
      */
     public static class GameDownloadBroadcastReceiver extends BroadcastReceiver {
 
         private final GameDownloadListener mListener;
+        /**
+         * Swapped as a whole and never changed in place, so setEvents may be called on any thread.
+         */
+        private volatile Set<String> mEvents;
 
         public GameDownloadBroadcastReceiver(GameDownloadListener listener) {
+            this(listener, ALL_EVENTS);
+        }
+
+        /**
+         * Calls the listener only for the given EVENT_ names; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public GameDownloadBroadcastReceiver(GameDownloadListener listener, Collection<String> events) {
             mListener = listener;
+            mEvents = checkedEvents(events);
+        }
+
+        /**
+         * Replaces the chosen events while the receiver stays registered; an empty collection
+         * silences it. Events skipped in the meantime are not delivered later.
+         */
+        public void setEvents(Collection<String> events) {
+            mEvents = checkedEvents(events);
         }
 
         @Override
@@ -104,9 +175,9 @@
             // include them.
             DownloadTask task = intent.getParcelableExtra(EXTRA_TASK);
             String pkg = intent.getStringExtra(EXTRA_PACKAGE);
-            // A broadcast with no event name, or a receiver built with a null listener, does
-            // nothing.
-            if (event == null || mListener == null) {
+            // A broadcast with no event name, a receiver built with a null listener, or an event
+            // outside the chosen ones does nothing.
+            if (event == null || mListener == null || !mEvents.contains(event)) {
                 return;
             }
             // A string switch on the event name: "paused", for example, calls onDownloadPaused
